The order detail screen hands the measured width of its hidden barrier view to the item list after every layout pass, even when that width has not changed. Each such pass also writes a log line. Layout passes are frequent on this screen: the progress overlay toggles, and the detail, cancel and schedule sections appear. The item list should receive the width only when it actually changes, while still getting the first value and any later change.

In initialization, a global layout listener stays registered on tvTempBarrierView for the life of the screen. On every layout pass anywhere in the view tree, it reads the view's width, logs it and calls adapterOrderedItems.setAmountWidth(width). The screen goes through many layout passes. showProgress flips the full-screen progress between VISIBLE and GONE twice for every fetch. setOrderDetail rewrites a dozen text views and can reveal the delivery person card, the cancel reason and schedule sections, and the discount rows. updateData refreshes the item list. The barrier width almost never changes across these passes, yet the adapter is told again each time. setAmountWidth probably re-applies the width to the bound rows or asks for a rebind. If it does, each redundant call can itself schedule another layout pass, which fires the listener again. That is wasted work on the main thread, and the Log.d call adds string building every time.

The fix is to remember the last width handed on and return early from the listener when the new width equals it. I keep the remembered value in a field next to the bound barrier view and start it at -1, which getWidth never returns. That way the very first pass always goes through, as it does today, including the 0 that comes before the first measure. A later change, for example a rotation or the barrier text growing, differs from the stored value and is passed on as before. The log line moves behind the same check, so it records only widths that are actually pushed.

I considered removing the listener after the first non-zero width. That would be cheaper still, but the current comment says the listener deliberately keeps pushing widths. A one-shot listener would miss later width changes and leave the amount column wrong. Comparing against the last value keeps every real change and drops only the duplicates. Another option is to make the adapter ignore a repeated width. That belongs to another class, though, and would still pay for the call and the log here.

Take a run where the listener sees widths 0, 240, 240, 240, 240, for example the first measure followed by passes from the progress overlay and the detail reply. Today setAmountWidth is called five times, with 0, 240, 240, 240 and 240, and five log lines are written. With the check, it is called twice, with 0 and then 240, and two lines are logged. If a later pass reports 300, both versions pass 300 on. The adapter ends up holding the same width in every case. Nothing else on the screen depends on the listener, so callers see no difference.

The field's comment and the comment above the listener both say the width goes out after every layout pass. Both have to be reworded to say it goes out only when it differs from the last one passed. A test should pin down three things: the first width, even 0, still reaches the adapter; repeated equal widths do not call setAmountWidth again; and a changed width does.

@@ -191,10 +191,17 @@
 
 
     /**
-     * Its measured width is passed to the item adapter after every layout pass.
+     * Its measured width is passed to the item adapter whenever a layout pass finds it different
+     * from the last width passed.
      */
     @BindView(R.id.tv_tempBarrierView)
     TextView tvTempBarrierView;
+
+    /**
+     * Last width of tvTempBarrierView handed to the item adapter. Starts at -1, which getWidth
+     * never returns, so the first layout pass always pushes its width, even 0.
+     */
+    private int lastAmountWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,10 +381,15 @@
         simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
         simpleTimeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
 
-        // This listener stays registered, so it fires after every layout pass and pushes the
-        // current width each time, including 0 before the first measure.
+        // This listener stays registered, so it fires after every layout pass, but it hands the
+        // width on only when it differs from the last one passed. The first pass still pushes its
+        // width, including 0 before the first measure, and any later change is pushed again.
         tvTempBarrierView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int width = tvTempBarrierView.getWidth();
+            if (width == lastAmountWidth) {
+                return;
+            }
+            lastAmountWidth = width;
             Log.d(TAG, "initialization: " + width);
             adapterOrderedItems.setAmountWidth(width);
         });
